The account parser only understands one shape for "permissions": a flat object of dotted names mapped to booleans. Two other shapes fall through badly. If the server sends a list of granted names, the account ends up with no permission map and everything is judged by role. If it sends grouped names as nested objects, each group collapses into a single false entry. Both shapes should give the same map the flat form would. Flat objects, absent keys and empty objects must behave exactly as they do today, because login and push registration both build accounts through this parser.

Today the parser reads the permissions with `jSONObject.optJSONObject("permissions")` at the top of `parse`. Later it walks that object's keys in iteration order and stores `optBoolean` of each key in a `LinkedHashMap`. When the lookup returns null, the map stays null and is passed to `Account` as null. The existing comment says this makes `Account.hasPermission` fall back to the role. Because `optJSONObject` returns null for anything that is not an object, a JSON array under "permissions" looks exactly like a missing key.

So `{"permissions":["tickets.view"]}` currently yields a null map. An account that was explicitly granted "tickets.view" is then judged purely by role. Nested groups fail in a second way. With `{"permissions":{"tickets":{"view":true,"edit":false}}}`, the loop sees one key, "tickets". Its value is an object, so `optBoolean("tickets")` returns false, and the map becomes {tickets=false}. The dotted names the rest of the program probably asks for, such as "tickets.view", never appear in the map.

I want the permission reading out of the middle of `parse`, in its own private static method that takes the whole JSON object and returns the map or null. That keeps `parse` a straight run of field reads in the constructor's order, which is what the class comment promises. The method tries `optJSONObject` first and falls back to `optJSONArray`. If neither matches, it returns null, so an absent key or a scalar such as `"permissions":true` still gives a null map and the role fallback. For the object form, a small recursive helper walks the keys. When a value is itself an object, the helper recurses with the key plus a dot as prefix. Otherwise it stores the prefixed key mapped to `optBoolean`, exactly as the loop does now. A flat object like {"tickets.view":true,"x":"no"} therefore still becomes {tickets.view=true, x=false} in the same order. The array form maps each non-blank entry to true. `JSONArray.optString(i)` returns an empty string for JSON null, and `StringsKt.isBlank` drops those entries.

I considered keeping the inline loop and only adding an array branch next to it. Flattening, though, needs recursion, and the code would end up split between `parse` and a helper anyway. The `SequencesKt.asSequence` wrapping adds nothing over iterating `keys()` directly, so the helper iterates the keys itself. I leave the imports alone. A new `JSONArray` import is needed.

Some edge cases change. An empty object still gives an empty map, and so does an empty array, which is right: the server explicitly grants nothing. An empty nested group such as {"tickets":{}} now contributes no entry at all, where it used to add tickets=false. That seems correct, since the group grants nothing, but whether `hasPermission` treats a missing key differently from a false one probably still has to be checked in `Account`. Duplicate names in an array collapse into one entry. A nested key that collides with a flat dotted key keeps whichever comes later in iteration order. The original also checks `keys()` for null. org.json never returns null there, but I keep the guard in the helper so the behaviour cannot regress.

Nothing else in `parse` moves. The other opt reads, the `FormatUtils.requireField` calls and the constructor argument order stay as they are. The local `linkedHashMap` keeps its raw `LinkedHashMap` type so the constructor call compiles against whatever parameter type `Account` declares. Both login and push registration call `AccountParser.parse` on a "user" object, and both gain the new shapes with no change on their side. The comment that described the inline loop moves onto the new method and is rewritten to cover all three shapes.

A test should pin down several cases. A missing key gives null, and so does `"permissions":5`. An empty object and an empty array each give an empty map. {"tickets.view":true,"x":"no"} gives {tickets.view=true, x=false} in key order. {"tickets":{"view":true,"edit":false}} gives {tickets.view=true, tickets.edit=false}. ["tickets.view", null, " ", "tickets.edit"] gives {tickets.view=true, tickets.edit=true}.

@@ -10,6 +10,7 @@
 
 import format.FormatUtils;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -18,7 +19,6 @@
 public final class AccountParser {
 
     public static Account parse(JSONObject jSONObject) {
-        JSONObject optJSONObject = jSONObject.optJSONObject("permissions");
         String optString = jSONObject.optString("username");
         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
         String optString2 = jSONObject.optString("displayName");
@@ -34,21 +34,7 @@
         Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
         boolean optBoolean = jSONObject.optBoolean("sessionApprovalRequired");
         boolean optBoolean2 = jSONObject.optBoolean("isHQAdmin");
-        Iterator<String> keys;
-        LinkedHashMap linkedHashMap = null;
-        // The map stays null when "permissions" is absent, and Account.hasPermission then falls
-        // back to the role. A present but empty object gives an empty map. Each key maps to
-        // optBoolean, so {"tickets.view":true,"x":"no"} becomes {tickets.view=true, x=false}, kept
-        // in key iteration order.
-        if (optJSONObject != null && (keys = optJSONObject.keys()) != null) {
-            Sequence sequence = SequencesKt.asSequence(keys);
-            linkedHashMap = new LinkedHashMap();
-            final Iterator iterator = sequence.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                linkedHashMap.put(next, Boolean.valueOf(optJSONObject.optBoolean((String) next)));
-            }
-        }
+        LinkedHashMap linkedHashMap = readPermissions(jSONObject);
         String optString5 = jSONObject.optString("workEmail");
         String optString6 = FormatUtils.requireField(optString5, "optString(...)", jSONObject, "workPhone", "optString(...)");
         String optString7 = jSONObject.optString("position");
@@ -58,4 +44,47 @@
         boolean optBoolean3 = jSONObject.optBoolean("twoFactorEnabled");
         return new Account(optString, optString2, optString3, optString4, optBoolean, optBoolean2, linkedHashMap, optString5, optString6, optString7, optString8, optString9, optString10, optBoolean3);
     }
+
+    // The map is null when "permissions" is absent or neither an object nor an array, and
+    // Account.hasPermission then falls back to the role. An empty object or array gives an empty
+    // map. Object keys map to optBoolean, so {"tickets.view":true,"x":"no"} becomes
+    // {tickets.view=true, x=false}; nested objects flatten to dotted keys, so
+    // {"tickets":{"view":true}} becomes {tickets.view=true}. An array lists granted names, so
+    // ["tickets.view"] becomes {tickets.view=true}. Entries keep iteration order.
+    private static LinkedHashMap<String, Boolean> readPermissions(JSONObject jSONObject) {
+        JSONObject optJSONObject = jSONObject.optJSONObject("permissions");
+        if (optJSONObject != null) {
+            LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>();
+            putPermissions(linkedHashMap, "", optJSONObject);
+            return linkedHashMap;
+        }
+        JSONArray optJSONArray = jSONObject.optJSONArray("permissions");
+        if (optJSONArray == null) {
+            return null;
+        }
+        LinkedHashMap<String, Boolean> linkedHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            String name = optJSONArray.optString(i);
+            if (!StringsKt.isBlank(name)) {
+                linkedHashMap.put(name, Boolean.TRUE);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    private static void putPermissions(LinkedHashMap<String, Boolean> linkedHashMap, String prefix, JSONObject optJSONObject) {
+        Iterator<String> keys = optJSONObject.keys();
+        if (keys == null) {
+            return;
+        }
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONObject nested = optJSONObject.optJSONObject(next);
+            if (nested != null) {
+                putPermissions(linkedHashMap, prefix + next + ".", nested);
+            } else {
+                linkedHashMap.put(prefix + next, Boolean.valueOf(optJSONObject.optBoolean(next)));
+            }
+        }
+    }
 }
